InitManager promises that reset holds every task that has not started, and that setup drops whatever an earlier start registered. Neither holds for tasks already waiting in line for the init thread or the main thread: they still run during the hold, and they still run after a new setup. A task left over from an earlier start can also count as the finished dependency of a task with the same name in the new start.

Tasks whose run has not begun should obey both promises. Held tasks should run exactly once after start, and the order of runs should otherwise stay as it is.

The scheduler decides too early that a task has started. In schedule, every task that ready accepts is put into the started set while the batch is collected, before any of them runs. A background task is then handed to initThread, and a main-thread task is posted to mainHandler when the dispatch comes from another thread. From that moment nothing looks at the task again until its run begins, so started really means "handed to a thread", which can be well before the first line of the task executes.

The class comment says that reset holds every task that has not started yet. What reset does is set held to true, and held is only read in ready. A task in the executor's queue has already passed ready, so the flag no longer reaches it. The same is true in the plain main-thread loop: if the first task of a batch calls reset, the remaining tasks of that batch still run, because the for loop calls runTask on them without asking anything.

setup has the matching problem. It clears tasks, started, finished and reached, but the runnables already given to initThread or mainHandler keep their own reference to the old task and run it regardless. The comment on setup says that what an earlier start registered is dropped, and for those tasks it is not.

The third fault follows from bookkeeping by name. When a run ends, runTask adds task.name to finished. If setup was called while that task was running, the name lands in the set that now belongs to the new start. When the new start registers its own task under that name, ready sees the name in finished and treats the dependency as satisfied, although the new task has not run.

Here is a concrete case. Two background tasks, A and B, become ready together, and A is running on the init thread when reset is called. Under the present lines, started already contains both names, B sits in the executor's queue, and B runs as soon as A ends, with held still true. Under the new lines B is in state QUEUED. When its turn comes, claim sees held, puts B back to WAITING and returns false, so B does not run. When start is called, schedule finds B ready, queues it again, and it runs once.

A second case concerns names. A background task "Gson" is running when setup begins a new start that registers another "Gson" and a main-thread task depending on it, with both stages reached. At present the old run ends, finished becomes a set holding "Gson", and the dependent task is accepted by ready before the new "Gson" has run. With the new lines the old run sets FINISHED on its own Entry, which is no longer in entries. The new Entry is still QUEUED, so the dependent task keeps waiting until the new "Gson" has really finished.

I therefore want one record per registered task that carries its own state, instead of two sets of names next to the map. An Entry wraps the InitTask and has a state of WAITING, QUEUED, RUNNING or FINISHED. Because a queued runnable holds the Entry itself, comparing it by identity with what entries holds under that name tells whether it still belongs to the current start. A start counter stored with each runnable would also answer that question, but the sets of names would remain and a separate notion of "queued" would still be needed for the hold.

The decision to run moves into claim, which runs under the same lock as everything else and is called right before the task's log line. It has three outcomes. An entry that is no longer registered is refused and left alone. An entry whose turn falls into a hold goes back to WAITING and is refused. Any other entry becomes RUNNING. Since the check and the state change happen in one synchronized block, a reset from another thread takes effect either before the claim, in which case the task is held, or after it, in which case the task has genuinely started.

I considered having reset itself move every QUEUED entry back to WAITING. That would leave the old runnable in the executor, and a quick start would then queue a second runnable for the same entry, so the claim would also have to recognise leftover turns. Letting the turn itself give the entry back keeps at most one outstanding turn per entry. It also covers reset followed by start before the turn comes: the entry is still QUEUED, held is false again, and the original turn runs it in its original place. PersonalRecommendManager calls both reset and start, so that sequence matters in practice.

Another option is to drop batches and let each thread pull the next ready task. I decide against it because it changes the order of nested runs. Today, if the first of two ready main-thread tasks registers a third one whose stage is reached, the nested schedule runs that third task but not the second, because the second is already marked. A pulling loop would run the second task inside the first. Marking the batch QUEUED keeps the present behaviour, since ready only accepts WAITING entries.

The refusal must not make the loop in schedule spin. When claim refuses an entry because of a hold, the next pass calls ready, which returns false while held is true, so the batch is empty and schedule returns. If start comes in from another thread in between, either that call or the running loop picks the entry up. Both collect their batch under the lock and mark it QUEUED there, so only one of them gets it. A refused entry from an earlier start is not in entries at all and cannot be collected again.

For callers the signatures stay as they are. What they can notice is exactly the two promises: queued tasks no longer run during a hold, and queued tasks of an earlier start no longer run after setup. A task that is already running when setup or reset is called is not interrupted, and I say so in the comments. A failing task still counts as run, because the catch block stays in front of the line that records the end, which now sets FINISHED on the entry. A dependency name that nobody registers still holds nothing back, since a missing entry is treated as satisfied.

Tests should pin the cases that depend on timing, using a background task that blocks on a latch. The first one queues a second background task behind the blocked one, calls reset, releases the latch and checks that the second task has not run; after start it must have run exactly once. The next one calls setup in place of reset and checks that the queued task never runs. Another registers the same name in the new start and checks that its dependent waits for the new run. A main-thread test should have the first task of a batch call reset and check that the second waits for start.

@@ -14,12 +14,19 @@
  * A failing task is reported and counts as run.
  *
  * reset holds every task that has not started yet, stages dispatched meanwhile included, until
- * start; the privacy dialog holds the start this way until the user agrees.
+ * start; the privacy dialog holds the start this way until the user agrees. A task that is only
+ * queued for its thread has not started, so it is held as well.
  */
 object InitManager {
-    private val tasks = LinkedHashMap<String, InitTask>()
-    private val started = HashSet<String>()
-    private val finished = HashSet<String>()
+    /** How far a task has come. A queued task whose turn falls into a hold is WAITING again. */
+    private enum class State { WAITING, QUEUED, RUNNING, FINISHED }
+
+    /** A task as registered in one start. Its state is read and written under the lock only. */
+    private class Entry(val task: InitTask) {
+        var state = State.WAITING
+    }
+
+    private val entries = LinkedHashMap<String, Entry>()
     private val reached = HashSet<InitStage>()
     private var held = false
 
@@ -30,13 +37,12 @@
 
     /**
      * Begins a new start with task as its first task; what an earlier start registered or reached
-     * is dropped.
+     * is dropped, tasks still queued for their thread included. A task that is already running is
+     * left to end, but does not count as run in the new start.
      */
     fun setup(task: InitTask) {
         synchronized(this) {
-            tasks.clear()
-            started.clear()
-            finished.clear()
+            entries.clear()
             reached.clear()
             held = false
         }
@@ -49,8 +55,8 @@
      */
     fun register(task: InitTask) {
         synchronized(this) {
-            if (tasks.containsKey(task.name)) return
-            tasks[task.name] = task
+            if (entries.containsKey(task.name)) return
+            entries[task.name] = Entry(task)
         }
         schedule()
     }
@@ -69,10 +75,15 @@
 
     fun runStage(stage: InitStage) = dispatch(stage)
 
+    /**
+     * Holds every task whose run has not begun, queued ones included, until start. A task that is
+     * already running is left to end.
+     */
     fun reset() {
         synchronized(this) { held = true }
     }
 
+    /** Ends the hold and runs the tasks that are ready by now. */
     fun start() {
         synchronized(this) { held = false }
         schedule()
@@ -84,36 +95,60 @@
         block()
     }
 
-    private fun ready(task: InitTask): Boolean {
-        if (held || task.name in started || task.getStage() !in reached) return false
-        return task.getDependencies().orEmpty().all { it !in tasks || it in finished }
+    /** Whether the entry may be queued for its thread now. Call under the lock. */
+    private fun ready(entry: Entry): Boolean {
+        if (held || entry.state != State.WAITING || entry.task.getStage() !in reached) return false
+        return entry.task.getDependencies().orEmpty().all { name ->
+            val dependency = entries[name]
+            dependency == null || dependency.state == State.FINISHED
+        }
+    }
+
+    /**
+     * Decides, when the turn of a queued entry has come, whether it runs. An entry of an earlier
+     * start does not; during a hold the entry goes back to waiting, for start to queue it again.
+     */
+    private fun claim(entry: Entry): Boolean = synchronized(this) {
+        when {
+            entries[entry.task.name] !== entry -> false
+            held -> {
+                entry.state = State.WAITING
+                false
+            }
+            else -> {
+                entry.state = State.RUNNING
+                true
+            }
+        }
     }
 
     private fun schedule() {
         val onMain = Looper.myLooper() == Looper.getMainLooper()
         while (true) {
             val batch = synchronized(this) {
-                tasks.values.filter { ready(it) }.onEach { started.add(it.name) }
+                entries.values.filter { ready(it) }.onEach { it.state = State.QUEUED }
             }
             if (batch.isEmpty()) return
-            for (task in batch) {
+            for (entry in batch) {
                 when {
-                    task.background -> initThread.execute { runTask(task); schedule() }
-                    onMain -> runTask(task)
-                    else -> mainHandler.post { runTask(task); schedule() }
+                    entry.task.background -> initThread.execute { runEntry(entry); schedule() }
+                    onMain -> runEntry(entry)
+                    else -> mainHandler.post { runEntry(entry); schedule() }
                 }
             }
         }
     }
 
-    private fun runTask(task: InitTask) {
+    private fun runEntry(entry: Entry) {
+        if (!claim(entry)) return
+        val task = entry.task
         RockerConfig.log { "${task.name} starts" }
         try {
             task.run()
         } catch (e: Throwable) {
             ApmReporter.reportException(e, "init_task_${task.name}")
         }
-        synchronized(this) { finished.add(task.name) }
+        synchronized(this) { entry.state = State.FINISHED }
     }
 }
 
